The cached background photo is written by one screen and read back by several others, and the hand-off is fragile. Saving truncates the existing file before the new bytes arrive, so a reader that opens it mid-save can get an empty or partial image. Reading trusts the length taken at the start: a file that grows meanwhile crashes the read, and one that shrinks comes back padded with zeros. Failed reads and writes also leave streams open. Saving and loading should hand over exactly one complete file or report failure, without crashing.

Today readFile takes `f.length()`, casts it to int and allocates `fileBytes` of exactly that size. It then copies one byte at a time through a DataInputStream for as long as `dis.available() > 0`. The array size and the loop are tied to two different measurements of the file, taken at two different moments, and nothing checks that they agree.

If they disagree, the results are bad. Say the length is 1500 when it is taken, but another screen has appended 100 more bytes by the time the loop runs. `dataRead` reaches 1500 while bytes are still available, and `fileBytes[1500]` throws ArrayIndexOutOfBoundsException. Only FileNotFoundException and IOException are caught, so this crashes the caller. If the file has instead shrunk to 1000 bytes, the loop stops after 1000 and the method returns the 1500-byte array with 500 trailing zeros, which a JPEG decoder sees as a corrupt image. Also, `available()` is by contract only an estimate, so the loop's stopping point is not firmly defined even when the file does not change.

The streams are closed only on the success path. An IOException halfway through the loop returns null and leaves the FileInputStream open until it is garbage collected.

writeFile opens a FileOutputStream directly on `pathName`, which truncates the old file at once. The photo then arrives in one write, and the stream is closed only if nothing throws. Between the truncation and the end of the write, anyone opening thor_bg.jpg finds an empty or half-filled file. The camera and god screens write that file and three different renderers read it. One of the existing tests even checks that the file is longer than two bytes before reading it, which suggests a short file is a case people have already had to work around.

So this one purpose touches both methods. A reader must get exactly the bytes that are in the file when it reads, and a writer must never let a reader see a partial file.

On the reading side, I will keep the length only as a hint for the starting capacity of a ByteArrayOutputStream. I read in 8192-byte chunks until `read` returns -1 and take `bos.toByteArray()` at the end. The length becomes a long, so the "File Size" log line prints the same text for normal files. A length of 0, or one too big for an int, falls back to a starting capacity of 8192. The DataInputStream goes away because plain chunked reads need nothing from it. Closing moves into a finally block that closes `bis` if it exists and otherwise `fis`, through a small closeQuietly helper that ignores null and only prints a failed close. The imports change to match: ByteArrayOutputStream and Closeable come in, and DataInputStream goes out.

I could have kept the fixed array and guarded the index instead. That would still pad shrunk files with zeros, silently cut off grown ones and keep relying on `available()`, so reading to end-of-stream is the honest fix.

For writing, the bytes go first to `pathName + ".tmp"`. The stream is closed, and only then is the temp file renamed onto the target. On Android the rename replaces the old file in one step, so a reader sees either the old photo or the new one. Some file systems refuse to rename over an existing file, so if the first rename fails and the target is a plain file, I delete it and retry. In that fallback there is a short window with no file at all, and if the retry also fails the old file is gone. That is still better than a truncated one, and readFile already returns null for a missing file. If the target is a directory, nothing is deleted and the method returns false. The old code also returned false there, because FileOutputStream cannot open a directory. The finally block closes the stream if it is still open and deletes the temp file whenever the replacement did not happen.

Callers keep what they get now. A write into a directory that does not exist, such as `path + ".missing/dir/file"`, fails while opening the temp file with FileNotFoundException and returns false. The temp delete in finally is then a harmless no-op. A missing file still returns null from readFile, because FileInputStream throws before anything is read. An empty file still returns a zero-length array. A null `dataArray` still throws NullPointerException out of `fos.write`, as the comment promises. The old file is now left untouched and the temp file is cleaned up, and the comment has to say so. Both success log messages keep their wording and their whole-kilobyte sizes. The new failed-replace case logs through `Log.e`.

For examples: reading a 1500-byte file that stays put gives 1500 bytes before and after. The same file growing to 1600 during the read crashes today and gives 1600 bytes afterwards. Shrinking it to 1000 bytes today gives 1500 bytes ending in zeros, and afterwards gives 1000 bytes. Writing a 40 KB photo over an old one today leaves a window in which the file is zero bytes long. Afterwards the target goes straight from the old photo to the new one, and a `.tmp` file sits next to it only while the write is in progress.

A test should write, read back with assertArrayEquals, and then write a second, shorter array over the first. This pins down that the rename path replaces an existing file and that no `.tmp` file is left next to it. Another test should call writeFile with a null array and check that the NullPointerException escapes, that the earlier content still reads back, and that no temp file is left. A read of a file larger than one 8192-byte chunk should confirm that the chunked loop joins all chunks correctly.

@@ -3,7 +3,8 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,34 +30,32 @@
 		byte[] fileBytes = null;
 		FileInputStream fis = null;
 		BufferedInputStream bis = null;
-		DataInputStream dis = null;
 
 		try {
 			//Get the size of the file
 			File f = new File(pathName);
-			// The length is cast to int, so the whole file must fit in one array. A missing file
-			// reports 0 here, then fails at FileInputStream and returns null.
-			int size = (int) f.length();
+			// The length is only a starting size: the file may grow or shrink while it is read,
+			// so bytes are collected until the end of the stream. A missing file reports 0 here,
+			// then fails at FileInputStream and returns null.
+			long size = f.length();
 			Log.i(TAG, "File Size: "+size+" bytes");
 
-			//Create the byte array with the same size as the file
-			fileBytes = new byte[size];
+			//Create a buffer that grows as the bytes arrive
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(size > 0 && size <= Integer.MAX_VALUE ? (int) size : 8192);
 			
 			//Create an input stream and pull in the bytes
 			fis = new FileInputStream(f);
 			bis = new BufferedInputStream(fis);
-			dis = new DataInputStream(bis);
-			int dataRead = 0;
-			// Copies one byte at a time until available() reports nothing left.
-			while (dis.available() > 0) {
-				fileBytes[dataRead] = dis.readByte();
-				dataRead++;
+			byte[] chunk = new byte[8192];
+			int dataRead;
+			// Copies in chunks until read reports the end of the file, so the result holds
+			// exactly the bytes read, however the file changed since its length was taken.
+			while ((dataRead = bis.read(chunk)) != -1) {
+				bos.write(chunk, 0, dataRead);
 			}
 			
-			//Close the input stream and return bytes
-			fis.close();
-			bis.close();
-			dis.close();
+			//The input stream is closed in the finally block below
+			fileBytes = bos.toByteArray();
 			// Sizes are logged in whole kilobytes, so 1500 bytes logs as 1kb.
 			Log.i(TAG, "File '"+pathName+"' (size: "+fileBytes.length/1024+"kb) has been read."); 
 		} catch (FileNotFoundException e) {
@@ -66,6 +65,9 @@
 		catch (IOException e1) {
 			e1.printStackTrace();
 			return null;
+		}
+		finally {
+			closeQuietly(bis != null ? bis : fis);
 		}
 		return fileBytes;
 	}
@@ -80,12 +82,28 @@
 	 */
 	public static boolean writeFile(String pathName, byte[] dataArray) {
 		Log.i(TAG, "writeFile: "+pathName); 
+		// The bytes go to a temporary file beside 'pathName' first and only take its place once
+		// they are all written, so a reader never finds a truncated or half-written file.
+		// A null dataArray makes write throw NullPointerException, which is not caught; the
+		// temporary file is removed and the existing file is left as it was.
+		File target = new File(pathName);
+		File temp = new File(pathName + ".tmp");
+		FileOutputStream fos = null;
+		boolean replaced = false;
 		try {
-			// Creates or truncates the file. A null dataArray makes write throw
-			// NullPointerException, which is not caught.
-			FileOutputStream fos = new FileOutputStream(pathName);
+			fos = new FileOutputStream(temp);
 			fos.write(dataArray);
 			fos.close();
+			fos = null;
+			if (!temp.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file, so the old file is
+				// removed first. Anything that is not a plain file is left alone.
+				if (!target.isFile() || !target.delete() || !temp.renameTo(target)) {
+					Log.e(TAG, "File '"+pathName+"' could not be replaced.");
+					return false;
+				}
+			}
+			replaced = true;
 			Log.i(TAG, "File '"+pathName+"' (size: "+dataArray.length/1024+"kb) has been written."); 
 			return true;
 		} catch (FileNotFoundException e) {
@@ -94,6 +112,27 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			closeQuietly(fos);
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Close 'stream' if it is open, ignoring any failure to close it
+	 * 
+	 * @param stream
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
